Responses that arrive but are not a JSON array are never written to the error log. A 200 whose body is an object, an HTML error page or nothing at all turns into a ParseError for the caller, yet no "rp.error.be" record appears. Only network and status failures get logged. That leaves a blind spot exactly when the backend misbehaves. Every failure this request reports should leave a record, in the same format as today, with the server's text when there is any. Existing records and what the listeners receive should stay as they are.

This request has two routes to a failure. Network and HTTP status failures go through parseNetworkError. That method picks the server body, or the error message when there is no body, and writes an ErrorLogBean tagged "rp.error.be" with the url and the current time in milliseconds. The other route is parseNetworkResponse. It wraps the JSONArray construction in a catch of Exception and returns Response.error(new ParseError(e)), and nothing is written there.

In Volley, a Response that comes back from parseNetworkResponse goes straight to the delivery. If it is not a success, the delivery calls deliverError with response.error. parseNetworkError is only invoked for errors raised while performing the network call. So a ParseError built in parseNetworkResponse never passes through the logging in parseNetworkError. The header comment describes the flow as if every failure goes through parseNetworkError, and for parse failures that is simply not true. This is the gap.

Take a server that answers 200 with the body {"code":"ok"}, an object rather than an array. Today new JSONArray throws JSONException, the catch returns a ParseError, the error listener fires, and the log file gets nothing. Afterwards, the same response writes one record: tag "rp.error.be", this request's url, the current millis as decimal text, and the message {"code":"ok"}. The listener still receives the identical ParseError.

A 200 with an empty body behaves differently. response.data has length 0, so there is no text worth logging. In that case the record carries the JSONException's message instead. This mirrors parseNetworkError, which falls back to volleyError.getMessage() when no body is present.

I want the record format to be identical across both routes: same tag, url and timestamp, so nothing that reads the uploaded logs has to change. I will therefore pull the createObject/writeObjectToFile pair out of parseNetworkError into one private helper. Both paths will call it. parseNetworkError keeps its own choice of message exactly as it is, including the plain new String(data) decoding, and still returns the same volleyError.

For the parse route, a second small helper works out the message. It uses the body decoded as UTF-8 when data is non-null and non-empty, and otherwise e.getMessage(). I decode as UTF-8 because that is the charset parseNetworkResponse already uses for the body, so the log shows the same text the parser saw.

The helper runs inside the catch, so it must not throw. A null data array was one of the things the old catch silently absorbed, because new String(null, ...) throws. That is why the helper checks for null before decoding. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, the helper falls back to the exception message instead of escaping the catch.

One alternative would be to throw or wrap something so the failure somehow reaches parseNetworkError. That would fight Volley's dispatch and could change the error type the listener gets. Logging at the spot where the ParseError is created is direct, and it keeps what ArrayResponseHandler's listeners see unchanged. I also leave the charset handling of successful bodies alone. It is a separate question, and the existing comment states the UTF-8 choice deliberately.

The catch also covers HttpHeaderParser.parseCacheHeaders. If that ever throws, the logged message will be a body that is itself a valid array. That is still the honest text the request received, and the ParseError is still what gets delivered, so I accept it. There is no double logging: a parse failure never enters parseNetworkError, and a network failure never reaches parseNetworkResponse. Both callbacks run on Volley's background dispatcher threads (parseNetworkResponse on the cache dispatcher too for cached responses), so the file writes stay off the main thread as before.

The comments that become wrong need to change. The class header must say that parse failures are caught and logged in parseNetworkResponse. The comment in parseNetworkError about the tag and timestamp moves onto the shared helper. The comment about parse failures becoming a ParseError gains that they are now also logged.

A test should pin down a few cases. A NetworkResponse with body {"a":1} must yield a ParseError and exactly one record whose message is that body. An empty body must yield a record carrying the JSONException message. A valid array like [1,2] must yield a success and no record. A VolleyError with a networkResponse body must still produce one record with that body.

@@ -1,8 +1,9 @@
 /*
  * Volley request that fetches a JSON array, sends the common HeaderUtil headers, and logs each
  * failure to a file through FileUtil. Volley calls parseNetworkResponse to turn the body into a
- * JSONArray, then deliverResponse, which hands the array to the success listener. A failure passes
- * through parseNetworkError, which writes an ErrorLogBean, before deliverError passes it to the
+ * JSONArray, then deliverResponse, which hands the array to the success listener. A network or
+ * status failure passes through parseNetworkError, and a body that is not a JSON array is caught in
+ * parseNetworkResponse; both write an ErrorLogBean before deliverError passes the error to the
  * error listener.
  */
 package com.easemob.luckymoneysdk.network;
@@ -54,10 +55,13 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             // Bodies are decoded as UTF-8 whatever charset the response declares; any parse
-            // failure becomes a ParseError rather than throwing.
+            // failure is logged and becomes a ParseError rather than throwing.
             JSONArray jsonArray = new JSONArray(new String(response.data, "UTF-8"));
             return Response.success(jsonArray, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            // A ParseError returned here goes straight to deliverError and never passes through
+            // parseNetworkError, so it has to be logged at this point.
+            writeErrorLog(describeParseFailure(response, e));
             return Response.error(new ParseError(e));
         }
     }
@@ -71,10 +75,7 @@
             errorMessage = new String(volleyError.networkResponse.data);
         }
 
-        // Each failure is written as a record tagged "rp.error.be" with this request's url and the
-        // current time in milliseconds as decimal text.
-        ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), errorMessage);
-        FileUtil.getInstance().writeObjectToFile(errorLogBean);
+        writeErrorLog(errorMessage);
         return volleyError;
     }
 
@@ -110,4 +111,28 @@
     protected void deliverResponse(Object response) {
         deliverArray((JSONArray) response);
     }
+
+    /**
+     * Each failure is written as a record tagged "rp.error.be" with this request's url and the
+     * current time in milliseconds as decimal text.
+     */
+    private void writeErrorLog(String errorMessage) {
+        ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), errorMessage);
+        FileUtil.getInstance().writeObjectToFile(errorLogBean);
+    }
+
+    /**
+     * Text logged for a response that could not be turned into a JSONArray: the body decoded as
+     * UTF-8 when there is one, otherwise the message of the parse failure. Never throws.
+     */
+    private String describeParseFailure(NetworkResponse response, Exception e) {
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                return new String(response.data, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException ignored) {
+                // UTF-8 is always available; fall back to the exception message
+            }
+        }
+        return e.getMessage();
+    }
 }
